Building the referral screen's content today means putting an AnalyticsHelper in a slot called viewModel and a ReferralsViewModel in a slot called imageLoader, both typed as plain Object, and passing variant 6 by hand. Swapping the two compiles and only fails with a ClassCastException once the screen is invoked. The shop-list modify screen already avoids this by taking its real types and setting its own variant. Please offer the same for the referral screen, so that mistakes show up at compile time. Existing ways of building these objects must keep working unchanged, and the comments should point to the safer route.

The class keeps its arguments in shared slots, and two screens use those slots for something other than their names suggest. For the shop-list modify screen there is a constructor that takes ShopListParam, sets variant 7 itself and puts the controller and the view model where the default branch reads them. The referral screen has the same mismatch but no such help. Its documented route is the constructor with Object slots, where the comment explains that variant 6 may store an AnalyticsHelper in viewModel and a ReferralsViewModel in imageLoader.

The cause of the weakness is that this knowledge lives only in comments. The constructor accepts anything in viewModel and imageLoader, and the referral branch then casts viewModel to AnalyticsHelper and imageLoader to ReferralsViewModel. Between construction and that cast nothing checks the pairing, so an error made where the object is built surfaces later, inside invoke, away from the line that caused it.

Take a concrete case. Someone passes a ReferralParam, the owner, mode 0, then the ReferralsViewModel, then the AnalyticsHelper, with variant 6. Under the present lines this compiles and the object is built without complaint. When invoke runs, the cast of viewModel to AnalyticsHelper meets a ReferralsViewModel and throws ClassCastException. With a constructor that declares AnalyticsHelper and ReferralsViewModel in that order and no variant argument, the same swapped call matches no signature and is refused by the compiler. With the two in the right order, the object ends up with variant 6, the helper in viewModel and the view model in imageLoader, which is exactly what the branch reads.

I add a third typed route, modelled on the shop-list constructor: it takes ReferralParam first, fixes the variant and writes each value to the slot its branch casts from. Its arguments follow the order in which the branch hands them to updateReferralScreen, with the analytics helper before the view model and resources after both. I call the view model argument referralsViewModel rather than reusing the slot name, because an assignment of something called viewModel into imageLoader would invite precisely the confusion I want to remove.

I considered renaming the fields or giving the referral screen fields of its own. The fields are public, so a rename could break code elsewhere, and extra fields would sit empty for every other screen. I also considered tightening the Object constructor with a type check for variant 6. That would only move the failure from invoke to construction, still at run time, and it would change when existing callers see an exception. A static factory method would work, but the shop-list screen already sets the precedent of a constructor. I assign the fields directly instead of delegating to the Object constructor, so that the unusual pairing is spelled out right beside the real types.

Overload resolution needs some care. The new signature has eight arguments, the same number as the shop-list one, but the first argument is ReferralParam instead of ShopListParam, and the third is an int where the other takes a ShopListController. No call can fit both, so existing shop-list calls resolve as they do now. The Object constructor also takes a variant, so it has one argument more and is not in competition. Referral callers that still use it with variant 6 keep their behaviour.

Null handling stays as it is. A null helper or view model passes a cast without complaint and reaches the screen function, and the new constructor likewise stores whatever it receives. I add no guard, since the neighbouring constructor has none and the aim here is only to have the types checked. Three comments deserve a pointer to the new route: the one at the top of the file, the one on the Object constructor and the one in the referral branch.

A test should build an object through the new constructor and pin down that variant is 6, that viewModel is the same AnalyticsHelper instance and that imageLoader is the same ReferralsViewModel instance. Giving mode, paramX and paramY distinct values, say 1, 2 and 3, would also catch any mix-up among the three ints, which is the one kind of swap the compiler still cannot detect.

@@ -3,7 +3,9 @@
  * two-argument function taking a UiComposer and an int changed value. The variant, fixed at
  * construction, picks the screen, and invoke casts the stored fields back to the types that screen
  * needs. The fields are shared slots whose meaning depends on the variant: for the referral and
- * shop-list screens, viewModel and imageLoader hold types other than their names suggest.
+ * shop-list screens, viewModel and imageLoader hold types other than their names suggest. Each of
+ * those two screens has a constructor of its own that declares the real types and sets the variant
+ * itself.
  */
 package com.belretec.messenger.support;
 
@@ -77,7 +79,9 @@
 
     /**
      * Takes untyped slots, which lets variant 6 store an AnalyticsHelper in viewModel and a
-     * ReferralsViewModel in imageLoader.
+     * ReferralsViewModel in imageLoader. Nothing checks those types here, and a mix-up only shows
+     * when invoke casts them back, so prefer the constructor taking a ReferralParam for that
+     * screen.
      */
     public ScreenContentLambda2(Object param, UiContext owner,
                               int mode, Object viewModel, Object imageLoader,
@@ -88,6 +92,26 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
+        this.resources = resources;
+        this.paramX = paramX;
+        this.paramY = paramY;
+    }
+
+    /**
+     * Always sets variant 6, the referral screen, and stores the AnalyticsHelper in viewModel and
+     * the ReferralsViewModel in imageLoader, where the referral branch of invoke reads them back.
+     * The arguments come in the order the referral screen itself takes them.
+     */
+    public ScreenContentLambda2(ReferralParam param, UiContext owner, int mode,
+                              AnalyticsHelper analytics, ReferralsViewModel referralsViewModel,
+                              ResourceHelper resources, int paramX, int paramY) {
+        this.variant = 6;
+        this.param = param;
+        this.owner = owner;
+        this.mode = mode;
+        // The slot names do not fit this screen; the casts in invoke rely on this pairing.
+        this.viewModel = analytics;
+        this.imageLoader = referralsViewModel;
         this.resources = resources;
         this.paramX = paramX;
         this.paramY = paramY;
@@ -182,7 +206,8 @@
                 paramY = this.paramY;
                 // Here viewModel is passed as the AnalyticsHelper and imageLoader as the
                 // ReferralsViewModel, so the object built for this variant must hold those types
-                // in those slots.
+                // in those slots. The constructor taking a ReferralParam guarantees that; the
+                // untyped one leaves it to the caller.
                 return ReferralScreenKt.updateReferralScreen((ReferralParam) param,
                         owner, mode, (AnalyticsHelper) viewModel,
                         (ReferralsViewModel) imageLoader, resources,
